Every window focus change on the home screen queues another delayed share-app task, and none is ever cancelled. Quick focus changes pile up several pending runs, and they can still fire after the screen is destroyed. Only the latest focus change should schedule a run, and nothing should remain pending once the screen is gone.

Today onWindowFocusChanged creates a fresh Handler on each call and posts a ShareAppTask in mode 0 with a 5000 ms delay. Nothing keeps a reference to that handler, so nothing can remove the runnable. The callback fires when focus is gained and when it is lost. Opening a dialog, pulling down the notification shade, or switching apps and back therefore queues one task per change. onDestroy clears the snackbar, the root layout and the cache, but any task still in the queue runs later against an activity that has already torn itself down. The task probably uses the activity's network check and dialog, as mode 1 does.

The simplest cure is one handler held in a field. Before posting, it drops whatever that handler still has pending. removeCallbacksAndMessages(null) fits here because the handler is dedicated to this one job, so clearing all of its messages cannot touch anything else. It also means I do not have to keep the last runnable around just to cancel it. I create the handler lazily on the first focus change, so construction still sets no state. Checking hasFocus alone would not be enough. Two gains in quick succession would still stack, and teardown would not be covered.

onDestroy needs the same cancellation, done first, before the snackbar and layout are cleared. It must allow for a null handler, because the window may never have received a focus change. Mode 1 in openApps uses its own handler and stays as it is. That task dismisses progressDialog, so leaving it untouched keeps the share flow unchanged.

Take an example: focus is lost at t=0 and regained at t=1000 ms. Today two mode-0 tasks run, at 5000 ms and at 6000 ms. With one shared handler, only the second survives and runs at 6000 ms. If the activity is destroyed at t=2000 ms, today's tasks still run at 5000 ms and 6000 ms, and afterwards none runs. A test should fire onWindowFocusChanged twice, advance the looper past the delay and expect one run. It should also destroy the activity before the delay and expect none.

@@ -181,8 +181,12 @@
 
     @Override
     public final void onDestroy() {
-        // The snackbar is dismissed and dropped and the root layout emptied before the cache tree
-        // is deleted; a deletion exception is swallowed so super.onDestroy still runs.
+        // A share-app task still pending from a focus change is cancelled first. The snackbar is
+        // dismissed and dropped and the root layout emptied before the cache tree is deleted; a
+        // deletion exception is swallowed so super.onDestroy still runs.
+        if (focusHandler != null) {
+            focusHandler.removeCallbacksAndMessages(null);
+        }
         if (snackbar != null) {
             snackbar.dismiss();
             snackbar = null;
@@ -357,15 +361,24 @@
     }
 
     /**
-     * Runs on every focus change, gained or lost, and queues ShareAppTask mode 0 on a fresh
-     * handler 5000 ms later. Nothing here cancels it, so several focus changes leave several tasks
-     * pending.
+     * Used only for the ShareAppTask queued on focus changes, so all of its messages can be
+     * cleared at once.
+     */
+    private Handler focusHandler;
+
+    /**
+     * Runs on every focus change, gained or lost, and queues ShareAppTask mode 0 5000 ms later.
+     * A task still pending from an earlier change is cancelled first, so at most one waits, and
+     * onDestroy cancels it as well.
      */
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        Handler handler = new Handler();
-        handler.postDelayed(new ShareAppTask(StartActivity.this,0), 5000);
+        if (focusHandler == null) {
+            focusHandler = new Handler();
+        }
+        focusHandler.removeCallbacksAndMessages(null);
+        focusHandler.postDelayed(new ShareAppTask(StartActivity.this,0), 5000);
     }
 
 }
